The feedback test for a user with no car claims that nothing is sent, yet it only checks that the app is still on the feedback screen right after the tap. A send still in progress would pass too. Please make that case prove its claim from what the feedback record shows. The same proof is wanted for a send refused for a missing type or an empty description, which should also leave the typed text in place. The record checks should also notice a row that shows no time, since today such a row passes.

The case that matters most is withoutACarNothingIsSent. It chooses 投诉, types 导航经常断开, taps tv_confirm and then asserts that current() is a FeedbackFragment. Its own comment says that this is checked right after the tap's idle, without waiting. So the assertion describes one instant, and that instant comes before any network answer is likely to have arrived.

The successful case shows why that is weak. There the test taps the same tv_confirm and has to await MineFragment, so even a good send probably leaves the feedback screen up for a moment. If the app lost its check for a car and posted the complaint, the instant after the tap would most likely look the same. The name promises that nothing is sent, while the assertion only says that the app has not moved yet.

The record screen is the place where a send becomes observable. The successful case already relies on this: after sending, it opens the record and finds two rows, the new complaint above a seeded suggestion. If nothing is sent, the record should hold the seeded suggestion alone. Reading that list turns the claim into something the test can see, and it stays within the user's own path through the app.

I could instead ask the test server whether a feedback request came in. The lines here only use its address for the unbind calls, and whether it keeps a count of requests would have to be checked. I could also pause for a fixed time before asserting the screen, but that slows every good run and still only looks at navigation. The record needs nothing beyond the views and helpers this class already works with.

A refused send deserves the same treatment. With a description but no type, the tap should give 请选择反馈类型 and keep the typed text, because losing a written complaint to a missing choice would annoy a user. With a type but an empty description, it should give 请输入反馈内容. Neither attempt should reach the record. One new case can walk through both refusals and then read the list once. The second toast is awaited, as the existing case does, since it may not appear in the same turn as the tap.

That makes three tests that open the record, so I want the opening in one helper. openRecord takes the description expected in the top row and waits until that row shows it. Waiting for content is better here than waiting for a number of rows, because the number is what the callers want to assert. When a wrongly sent 导航经常断开 is already listed on top, the wait for 希望增加油耗统计 in the first row never succeeds and the test fails there. If the extra row were lower down, the count of one would catch it.

The successful case keeps its strength under this helper. Today it waits for an adapter and a child count of 2. In the new form it waits for the complaint in the top row and then asserts that the count is 2. A child in a RecyclerView implies an adapter, so the separate null test has nothing left to add. Both rows are still compared in full and in the same order.

The comparison of a row has a gap of its own. It drops every line that starts with four digits and a dash, so that the time of sending does not matter. Take a row whose text is 投诉, 未处理, 导航经常断开 and 2024-05-01 10:00, each on its own line. The present lines strip the last one and the comparison passes. Take the same row with the time left blank: nothing is stripped, and the comparison passes again. The value of the time may be irrelevant, but its presence is not.

So assertRow keeps both strings, the shown one and the one without the time. It compares the second with the expected text exactly as before, and then requires the first to be longer. For the row with 2024-05-01 10:00 that holds, while for the row without a time both lengths are equal and the test fails with the row number in its message. I do not pin how many time lines there are, because a handled suggestion may well show a second one for the reply, and that is not this check's business.

Typing the description repeats in every case, so describe does it and checks the counter on the way. For 导航经常断开 it expects 6/100, the same value the successful case spells out today. For the empty string in the refusal case it expects 0/100, which is new and covers the counter going back down after text is cleared. The limit of 100 stays a literal, so a changed limit in the app still breaks the test. The case without a car gains the counter check as a side effect, which is harmless.

Some doubt remains about timing. A wrong send and the loading of the record could overlap, and the list might be answered first. The record still needs a full exchange with the server after the tap, which gives a faulty send far more room to show itself than a check in the same instant. A late success would probably also navigate away from the record. I keep the immediate assertion on FeedbackFragment as well, because it pins that the tap itself does not move the screen.

One assumption still has to be confirmed when the tests are run: the record should belong to the user and not to a car, so that the seeded suggestion still appears after cars 1 and 2 are unbound. That seems the natural reading, since a complaint outlives the vehicle it was made from. If the list turned out to depend on a bound car, openRecord would time out in that case instead of passing silently. Only test code is affected, and the opening comment of the class should mention refused sends, as that is now part of what it covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen, reached from home through the mine screen. It checks the local
- * checks, a successful send, the record list, and that nothing is sent once the user has no car.
+ * checks, a successful send, the record list, and that neither a refused send nor a send by a
+ * user without a car leaves a record.
  * It waits on fragment classes instead of navigation destinations. Each tap runs the main looper's
  * posted tasks right after the click.
  */
@@ -65,6 +66,36 @@
         open(R.id.tv_feedback, FeedbackFragment.class);
     }
 
+    /** Types the description and checks that the counter follows it. */
+    private void describe(String text) {
+        ((EditText) current().getView().findViewById(R.id.et_desc)).setText(text);
+        assertEquals(text.length() + "/100", ((TextView) current().getView().findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** From the feedback screen to the record, once its top row shows the given description. */
+    private RecyclerView openRecord(String top) {
+        open(R.id.tv_right, FeedbackRecordFragment.class);
+        RecyclerView rv = current().getView().findViewById(R.id.rv);
+        await(() -> rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains(top));
+        return rv;
+    }
+
+    private void assertRow(RecyclerView rv, int row, String expected) {
+        String shown = texts(rv.getChildAt(row));
+        // Lines that start with four digits and a dash are removed before the comparison, so the
+        // time of sending does not matter. The row must still show one.
+        String untimed = shown.replaceAll("\\d{4}-.*\n", "");
+        assertEquals(expected, untimed);
+        assertTrue("no time in row " + row, shown.length() > untimed.length());
+    }
+
+    /** From the feedback screen: the record holds the seeded suggestion alone. */
+    private void assertNothingRecorded() {
+        RecyclerView rv = openRecord("希望增加油耗统计");
+        assertEquals(1, rv.getChildCount());
+        assertRow(rv, 0, "建议\n已处理\n希望增加油耗统计\n");
+    }
+
     @Test
     public void sendsFeedbackAndListsItInTheRecord() {
         login();
@@ -78,23 +109,37 @@
         tap(R.id.tv_confirm);
         await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) current().getView().findViewById(R.id.et_desc)).setText("导航经常断开");
         // 导航经常断开 is 6 characters, so the counter reads 6/100.
-        assertEquals("6/100", ((TextView) current().getView().findViewById(R.id.tv_num)).getText().toString());
+        describe("导航经常断开");
         tap(R.id.tv_confirm);
         await(() -> current() instanceof MineFragment);
         // The success toast ends with a space, and the app returns to MineFragment.
         assertEquals("提交成功 ", ShadowToast.getTextOfLatestToast());
 
         open(R.id.tv_feedback, FeedbackFragment.class);
-        open(R.id.tv_right, FeedbackRecordFragment.class);
-        RecyclerView rv = current().getView().findViewById(R.id.rv);
+        RecyclerView rv = openRecord("导航经常断开");
         // Two rows: the new complaint and a seeded suggestion.
-        await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
-        // Lines that start with four digits and a dash are removed before the comparison, so the
-        // time of sending does not matter.
-        assertEquals("投诉\n未处理\n导航经常断开\n", texts(rv.getChildAt(0)).replaceAll("\\d{4}-.*\n", ""));
-        assertEquals("建议\n已处理\n希望增加油耗统计\n", texts(rv.getChildAt(1)).replaceAll("\\d{4}-.*\n", ""));
+        assertEquals(2, rv.getChildCount());
+        assertRow(rv, 0, "投诉\n未处理\n导航经常断开\n");
+        assertRow(rv, 1, "建议\n已处理\n希望增加油耗统计\n");
+    }
+
+    @Test
+    public void aRefusedSendLeavesNoRecord() {
+        login();
+        openFeedback();
+        describe("导航经常断开");
+        tap(R.id.tv_confirm);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed.
+        assertEquals("导航经常断开", ((EditText) current().getView().findViewById(R.id.et_desc)).getText().toString());
+
+        describe("");
+        tap(R.id.c_complain);
+        tap(R.id.tv_confirm);
+        await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof FeedbackFragment);
+        assertNothingRecorded();
     }
 
     @Test
@@ -107,10 +152,12 @@
         }
         openFeedback();
         tap(R.id.c_complain);
-        ((EditText) current().getView().findViewById(R.id.et_desc)).setText("导航经常断开");
+        describe("导航经常断开");
         tap(R.id.tv_confirm);
         // Checked right after the tap's idle, without waiting: the app is still on
         // FeedbackFragment.
         assertTrue(current() instanceof FeedbackFragment);
+        // A send still under way would pass the check above, so the record is read as well.
+        assertNothingRecorded();
     }
 }
